The reward dialog's tests check one valid amount, zero and one coin over the balance. They leave the other boundaries of the amount input unchecked. Nothing shows that spending exactly the whole balance is accepted, and nothing shows that an empty custom amount is refused rather than crashing or sending something. Nothing shows that backing out of the confirm dialog leaves coins untouched. The refusal test also doesn't prove that no confirm opened and no callback fired. These boundaries should be pinned down so a slip in the comparison or parsing is caught.

The test class drives the reward dialog through a local backend. The helper reward() picks the custom amount, types a string into the custom amount field and presses the reward button. Two outcomes are documented in the class header. A valid amount closes the dialog and opens a confirm. An invalid one only toasts. Today the suite exercises the happy path with 30 and the refusals with "0" and "101" against a balance of 100.

The gap is at the edges of that input. "101 is refused as over the balance" says nothing about 100. The comparison in the dialog could be written as greater-than or greater-or-equal, and both forms would pass the current suite. If someone flips it, a user with exactly enough coins could no longer spend them all, or could be refused with a misleading "现币余额不足". An exact-balance case separates the two readings.

Empty input is the other obvious hole. A user can open the custom amount, leave the field blank and press reward. The dialog ought to answer with the same invalid-amount toast as for "0". Nothing in the tests checks that, so a parse of an empty string that throws, or that quietly becomes some default, would go unnoticed. The refusal must also leave the dialog shown, send nothing and keep the balance.

The third gap is the confirm dialog's negative action. The happy path only ever presses POSITIVE. If cancelling still triggered the presenter, the user would be charged after saying no. That is worth a case of its own.

Finally, the existing refusal test checks the toast text, that the dialog is still showing and that the rewards table is empty. It does not check that no confirm dialog was opened or that no callback reached the test's showError or rewardSuccess. It also doesn't check that the payer's coins are unchanged. I can sharpen it with three assertions. The latest dialog is still noCircle, since that was the last one shown before the two refused presses. The events list is empty. coins("u1001") is still 100.

I want one small helper that returns the latest dialog as a MaterialDialog. The happy path already does that cast inline, and the new exact-balance and cancel cases need it too. I will route the existing line through the helper so the three uses read the same. The empty-input case must not use this helper. There the latest dialog is the reward dialog itself, which is probably not a MaterialDialog, so the cast would fail. Instead it compares ShadowDialog.getLatestDialog() to dialog with assertSame. That works because setUp shows dialog and nothing else has been shown since.

All three new cases wait for the presenter's balance first, the way the refusal test already does with presenter.getCanUseCoinAmount() == 100. Without that wait, an exact-balance press could race the backend answer. The dialog might then judge 100 against a balance it hasn't received yet and refuse it for the wrong reason. Waiting on the presenter is cheaper than waiting on the balance text and mirrors the existing test.

For the exact-balance case the expected values follow from the happy path. There the payer goes from 100 to 70 and the receiver's row reads 35 after a reward of 30. So the receiver probably starts at 5 and gains exactly the amount, with no fee. With "100" the confirm should read "确定打赏100个现币吗？". After POSITIVE, the event is "3:100" (position 3 from setUp, amount 100). The payer ends at 0, the receiver at 105, and there is exactly one reward row. Under the current suite, "100" behaves however the dialog happens to treat it. Under the new case it must open the confirm and go through, and a strict greater-or-equal refusal fails the test at the assertion that the dialog has closed.

For the empty case, reward("") sets an empty string and presses reward. The expectation is the toast "请输入有效的打赏金额", the same text the "0" case already uses. The dialog stays shown, the latest dialog is still the reward dialog itself, events stays empty, the payer keeps 100 and the rewards table stays empty. I assume here that the dialog groups empty with other invalid amounts rather than having a distinct message. The existing toast for 0 is the natural one, and a separate message is unlikely given the two texts already used.

For the cancel case, reward("30") opens the confirm as in the happy path, and the test presses NEGATIVE. MaterialDialog dismisses on an action by default, so the confirm should no longer be showing. No backend call is made, so there is nothing to await. The assertions are that events is empty, the payer still has 100 and no reward row exists. Because the check is immediate, it cannot prove a late asynchronous call never happens. It does prove that the negative path doesn't synchronously reach the presenter or mutate the store. That is the realistic failure mode.

I considered putting the new inputs into the existing refusal test, since it already calls reward() twice on the same dialog. Exact balance has to succeed and close the dialog, though, so it cannot share that test. Empty input could go there, but then a failure on "" would mask the "0" and "101" checks behind it. Separate tests keep each boundary's failure readable. The cancel path also ends in a different state than either refusal.

The header comment says a valid amount opens a confirm and an invalid one only toasts. I will extend it to say that the whole balance counts as valid while empty input is invalid, and that backing out of the confirm sends nothing. The refusal test's inline comment describes what the two toasts leave behind. It needs to mention the new assertions so it stays true. The events javadoc and setUp stay as they are. None of the existing checks are loosened. The happy path still asserts the same values, only through the helper.

No new imports are needed. MaterialDialog, DialogAction, ShadowDialog and ShadowToast are already imported. assertSame comes from the static import of the Assert class.

@@ -3,7 +3,8 @@
  * presenter's success and error callbacks are recorded in events. setUp signs in, then builds and
  * shows a dialog for post1 from u1001 to u1002 at list position 3; the balance comes from the
  * backend's coins table. reward() picks the custom amount, types a value and presses reward: a
- * valid amount opens a confirm dialog, an invalid one only toasts.
+ * valid amount opens a confirm dialog, an invalid one only toasts. The whole balance counts as
+ * valid, an empty amount as invalid, and backing out of the confirm sends nothing.
  */
 package com.galmetra.android.defaults.dis.view;
 
@@ -89,6 +90,10 @@
         dialog.findViewById(R.id.btnDisRewardDialogReward).performClick();
     }
 
+    private MaterialDialog latestConfirm() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void balanceItemsAndReward() {
         TextView balance = dialog.findViewById(R.id.tvDisRewardDialogBalanceNum);
@@ -108,7 +113,7 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.etDisRewardDialogCustomAmount).getVisibility());
         assertEquals(0xFFFFFFFF, color(R.id.tvDisRewardDialogAmountEight));
         assertFalse(dialog.isShowing());
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog confirm = latestConfirm();
         assertEquals("确定打赏30个现币吗？", confirm.getContentView().getText().toString());
         // Confirming sends the reward: the one event 3:30 is position and amount, the payer goes
         // from 100 to 70, the receiver's row reads 35 and the single reward row refers to post1.
@@ -128,13 +133,60 @@
         noCircle.show();
         assertEquals("可用现币：100", ((TextView) noCircle.findViewById(R.id.tvDisRewardDialogBalanceNum)).getText().toString());
         // reward() works on the setUp dialog, not noCircle: 0 is refused as invalid and 101 as
-        // over the 100 balance, both only toast, so that dialog stays shown and no reward is
-        // stored.
+        // over the 100 balance, both only toast, so that dialog stays shown, no confirm opens, no
+        // callback fires, the payer keeps 100 and no reward is stored.
         reward("0");
         assertEquals("请输入有效的打赏金额", ShadowToast.getTextOfLatestToast());
         reward("101");
         assertEquals("现币余额不足", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertSame(noCircle, ShadowDialog.getLatestDialog());
+        assertTrue(events.isEmpty());
+        assertEquals(100, coins("u1001"));
+        assertEquals(0, server.table("rewards").size());
+    }
+
+    @Test
+    public void exactBalanceAccepted() {
+        // The limit is the balance itself: all 100 coins may be spent, which leaves the payer at 0.
+        Backend.await(() -> presenter.getCanUseCoinAmount() == 100);
+        reward("100");
+        assertFalse(dialog.isShowing());
+        MaterialDialog confirm = latestConfirm();
+        assertEquals("确定打赏100个现币吗？", confirm.getContentView().getText().toString());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        Backend.await(() -> !events.isEmpty());
+        assertEquals("[3:100]", events.toString());
+        assertEquals(0, coins("u1001"));
+        assertEquals(105, coins("u1002"));
+        assertEquals(1, server.table("rewards").size());
+    }
+
+    @Test
+    public void emptyAmountRefused() {
+        // A blank custom amount is refused like 0: the dialog stays the latest one shown and
+        // nothing reaches the presenter or the backend.
+        Backend.await(() -> presenter.getCanUseCoinAmount() == 100);
+        reward("");
+        assertEquals("请输入有效的打赏金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(events.isEmpty());
+        assertEquals(100, coins("u1001"));
+        assertEquals(0, server.table("rewards").size());
+    }
+
+    @Test
+    public void cancelledConfirmSendsNothing() {
+        // Backing out of the confirm closes it without a reward: no callback, no coins moved.
+        Backend.await(() -> presenter.getCanUseCoinAmount() == 100);
+        reward("30");
+        MaterialDialog confirm = latestConfirm();
+        assertEquals("确定打赏30个现币吗？", confirm.getContentView().getText().toString());
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(events.isEmpty());
+        assertEquals(100, coins("u1001"));
         assertEquals(0, server.table("rewards").size());
     }
 }
